Reading a playlist fails outright when its "share" value is null or not an object, or when the "wechat" entry inside it is null. One playlist without share links should still parse, with its share link simply left unset.

Under "share", the reader calls beginObject unconditionally. Inside the loop it calls nextString on whatever follows a "wechat" name. Either call throws an IllegalStateException when the JSON holds something else. For "share": null, beginObject fails with an expected BEGIN_OBJECT error. For "share": {"wechat": null}, nextString fails because the value is NULL. The adapter is registered for the playlist callbacks, so such a playlist probably makes the whole response fail through Gson, not just that one entry. A playlist without a share link is a normal case, so this is worth handling.

I want to check the token with peek before committing to the object. If the value is not BEGIN_OBJECT, I skip it whole with skipValue and break out of the case. The reader then stays on the key boundary, the same way the default branch handles unknown keys. Inside the object, I add a check to the existing "wechat" test so a NULL value falls through to the else branch, which already skips. I compare against NULL rather than demanding STRING, because nextString today also accepts a number's text. I don't want to narrow that. The && short-circuits after the equals, so nextName is still consumed exactly once per entry and the else branch comment stays true. I also considered catching the exception, but that could leave the reader positioned mid-value and out of alignment.

This needs an import of JsonToken from the stream package Gson already provides. The comment above the case currently says the share value must be an object, which will no longer hold, so I rewrite it to describe the skipping. A share that is a string, a number or an array is skipped the same way as null. A test should cover {"id": 5, "share": null, "subject": "x"} and {"share": {"wechat": null, "qq": "a"}}.

For the first input, the present lines throw at "share". The new lines give id 5, title "x" and shareUrl untouched. For the second, the present lines throw on the null. The new lines skip it, skip "qq", and leave shareUrl as it was. A normal {"share": {"wechat": "u"}} still sets shareUrl to "u".

@@ -11,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class PlayListTypeAdapters extends TypeAdapter<PlayList> {
@@ -72,15 +73,22 @@
 
                     break;
 
-                // The share value must be an object. Only its "wechat" entry is kept, as shareUrl;
-                // entries under other keys are skipped.
+                // The share value is normally an object. Only its "wechat" entry is kept, as shareUrl;
+                // entries under other keys are skipped. A share value that is null or any other
+                // non-object is skipped whole, and a null "wechat" entry leaves shareUrl unset.
                 case "share":
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+
+                        break;
+                    }
+
                     reader.beginObject();
 
                     while (reader.hasNext()) {
                         // nextName is consumed by the test itself, so the else branch only has to
-                        // skip the value that follows.
-                        if ("wechat".equals(reader.nextName())) {
+                        // skip the value that follows, including a null "wechat" value.
+                        if ("wechat".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
                             playList.shareUrl = reader.nextString();
 
                         } else {
